The track list hides every track that has no album. The loader's filter is meant to leave out one album, named by a string resource. Tracks with a NULL album fall out as a side effect and never appear in the library. Only that album should be excluded, and album-less tracks should stay listed.

The loader in onCreateLoader builds its selection by ANDing the music clause with `album NOT LIKE '<resource>'`. In SQL, comparing NULL with LIKE or NOT LIKE yields NULL, not true. A row whose album column is NULL therefore fails the WHERE clause, just as a matching album does. The intent, stated in the comment above the loader and in the class description, is to exclude one named album. Tracks with no album are probably common for loose files, and they quietly vanish from the list.

One option is to fix this in the projection or in binding, but rows that never leave the query cannot be brought back there. Another is COALESCE(album, '') NOT LIKE ..., which works but hides the intent and depends on the empty string never matching the resource. I prefer an explicit `album IS NULL OR album NOT LIKE ...`. The new clause must be wrapped in parentheses. Without them, OR would bind looser than the surrounding AND and could let non-music rows through. With the parentheses, whatever SqlHelper.inMusic(null) returns still has to hold for every row. Selection args stay null and the sort order stays unset. The quoted literal is built exactly as before, so rows that are excluded for their album name do not change.

Take three example rows. A track whose album is NULL evaluates to NULL under the present lines and is dropped. Under the new lines the IS NULL branch is true, so it is listed. A track whose album equals the resource text is excluded both before and after. A track on any other album is listed both before and after. A test should insert those three rows and check that the loaded cursor holds the NULL-album and other-album tracks but not the excluded one. It should also check that a non-music row is still filtered out.

MdjLibraryFragment overrides onCreateLoader with its own query, so it is probably not affected. Subclasses that keep this loader gain the album-less tracks too. I also update the loader comment and the class description so they say that tracks without an album are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music tracks read through a CursorLoader, leaves out the album named by a string
- * resource, and lets the user play a tapped or random track or delete checked tracks from a
+ * resource, keeping tracks that have no album, and lets the user play a tapped or random track
+ * or delete checked tracks from a
  * context menu. When a load finishes, the fragment builds column indexes from the cursor. The id
  * and type helpers and row binding read the cursor through those indexes, so they depend on a
  * finished load. The adapters pass row binding back to the fragment, which marks the row of the
@@ -316,10 +317,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Queries the read-only form of the media URI; the selection ANDs the music clause with an
-        // album exclusion built from a string resource, and no sort order is given.
+        // album exclusion built from a string resource, and no sort order is given. Tracks with a
+        // NULL album are kept explicitly: NOT LIKE on NULL yields NULL, which would drop them. The
+        // exclusion is parenthesized so its OR does not loosen the music clause.
         return new CursorLoader(getActivity(), DbUtils.convertToReadOnlyUri(MediaStore.CONTENT_URI),
                 getProjection().getProjectionStringArray(), SqlHelper.inMusic(null)
-                + " AND album NOT LIKE '" + getString(R.string.chaku_album) + "'", null, null
+                + " AND (album IS NULL OR album NOT LIKE '" + getString(R.string.chaku_album) + "')", null, null
         );
     }
 
